The mine-tab screen tests only ever show settings switches being turned off. Sound, vibrate and play are switched off and checked, but no test switches them back on and checks that the flag and the on art return, both on the clicked screen and on a newly opened one. Some art is also never checked on the screen that was clicked. A switch that can be turned off but not back on would pass every current check. The settings cases should prove each switch works in both directions and that a switch left on stays on across a notifications round trip.

The settings test has the right shape, but it only follows one direction. It opens `SettingActvity`, checks that the found row starts with `img_select_ok`, clicks `re_set_found` and `re_set_shake`, and asserts that `getSettingMsgSound()` and `getSettingMsgVibrate()` are false. It then turns notifications off and back on and checks that the sound art is still off. Last, it clicks play once and checks the off art on a fresh screen. Every switch except notifications is exercised only from on to off.

That is the gap. A handler that sets a flag to false, instead of toggling it, would satisfy every assertion about sound, vibrate and play. So would a screen that, once a flag has been cleared, reads it back as off no matter what is stored. The header says the switches keep their state in the chat model and every new screen redraws it. Today that is proven only for the off state of those three switches.

Checks on the clicked screen are also missing. After the shake click, the test reads `img_set_found` but never `img_set_shake`, so the vibrate art is only ever seen on a later screen. After notifications are turned off, the test checks that `re_set_found` is `GONE` on the same screen. It does not check that the notification switch itself shows off, or that `re_set_shake` is hidden there too. The `GONE` check for shake only happens on the next screen. After notifications are turned back on, the visibility is checked but the notification art is not. And after the play click, only a fresh screen is checked, not the screen that was clicked.

I want to close this in one direction of work: every settings switch should be shown in both states, on the screen that was clicked and on a new screen. None of this touches the logout, about, error log or shop data tests.

First, a small helper. Today each art check spells out `assertEquals(R.drawable.img_select_no, drawn(...))` or the `img_select_ok` variant. With checks in both directions, a helper that takes the screen, the image id and the expected state reads better and keeps the two drawables in one place. It only calls `drawn`, which already exists, so nothing new is reached from outside the file. I keep `drawn` as it is because the existing lines still use it. The header comment already explains how `drawn` tells on art from off art, so I extend that sentence to name the helper.

Second, I sharpen the existing test at four points without weakening any of it. After the found and shake clicks, the shake art should read off on the same screen. After the notification click, the notification art should read off and `re_set_shake` should be `GONE` on that screen, not only later. After notifications are turned back on, the notification art should read on. After the play click on `again`, the play art should read off on that screen before the fresh-screen check that is already there.

Third, a new test for sound and vibrate coming back. It turns both off the same way the existing test does, then opens a new screen and confirms both read off. It clicks found once and expects `getSettingMsgSound()` to be true and `img_set_found` to show `img_select_ok`. It does the same for shake and vibrate. Then a fresh screen must show both on.

Take an example with one click on found followed by a second click on a new screen. With a toggle handler, the first click gives `getSettingMsgSound()` false and the art `img_select_no`. The second gives true and `img_select_ok`. With a broken handler that only clears, the second click leaves false and `img_select_no`, and the new `assertTrue` fails. The current test cannot tell these two handlers apart.

Fourth, a test for play in both directions. The existing test shows that one click on play gives off art on a fresh screen, so play starts on. I check that it starts on, then click once and expect off on the same screen. Then I click again and expect on there too, and on a freshly opened screen. I don't assert a model getter for play, because the existing test reads play only through its art and I don't want to lean on a getter I haven't seen used. The art on a newly created screen already proves the state was stored somewhere the screen reads back.

Fifth, a test for the notifications round trip when the sub-switches are left on. The existing test covers sound being off before the round trip and staying off. The mirror case is missing: a switch that is on should come back on. A screen that resets sub-switches to off when notifications go off, or that redraws them from the wrong flag, would still pass today. So the new test leaves found and shake untouched. It turns notifications off and checks both rows are `GONE`, then turns them on and checks both rows are `VISIBLE` with on art and the model flags true. A fresh screen must show the same.

Isolation between tests is an edge case. The first settings test starts by asserting `img_select_ok` on the found switch, even though it leaves sound off at the end. So the model's flags are probably reset for each test, likely by `AppTest`. My new tests rely on the same thing: each starts from the default of all switches on. If the reset were missing, the existing test would already depend on order, so I add no reset of my own.

I also keep to what the screens already show. Every id I use, `re_set_found`, `re_set_shake`, `re_set_newMsg`, `re_set_play` and the matching `img_set_*`, already appears in the file, as do the three model getters. I add no imports: `Activity`, `View`, the model classes and the assertion methods are all imported already.

In the end, the tests should pin down that every switch returns to on art after a second click, both on the screen that was clicked and on a screen opened afterward. The sound and vibrate flags should read true again. A notifications round trip should leave already-on sub-switches on and their rows visible. The new tests don't touch logout, the about page, the error log or the shop data screen. Their behaviour and assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * and the about page loads into a web view. The error log records a failed login until it is
  * cleared, and the shop data screen is filled from what a login stored. drawn() reads the drawable
  * resource an image view was created from, which is how these tests tell a switch's on art from
- * its off art.
+ * its off art, and assertSwitch() compares it against either one. Each switch is checked both
+ * ways, off and back on, on the screen that was clicked and on a newly opened one.
  */
 package com.valrivik.auto;
 
@@ -38,6 +39,11 @@
 
 	static int drawn(Activity screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that a switch shows its on art when on is true and its off art otherwise. */
+	static void assertSwitch(Activity screen, int id, boolean on) {
+		assertEquals(on ? R.drawable.img_select_ok : R.drawable.img_select_no, drawn(screen, id));
 	}
 
 	@Test
@@ -51,10 +57,15 @@
 		assertFalse(model.getSettingMsgSound());
 		assertFalse(model.getSettingMsgVibrate());
 		assertEquals(R.drawable.img_select_no, drawn(setting, R.id.img_set_found));
+		// The shake switch changes its art on the clicked screen too.
+		assertSwitch(setting, R.id.img_set_shake, false);
 		setting.findViewById(R.id.re_set_newMsg).performClick();
 		assertFalse(model.getSettingMsgNotification());
 		// With notifications off, the found row is hidden.
 		assertEquals(View.GONE, setting.findViewById(R.id.re_set_found).getVisibility());
+		// The notification switch shows off at once, and the shake row is hidden with it.
+		assertSwitch(setting, R.id.img_set_newMsg, false);
+		assertEquals(View.GONE, setting.findViewById(R.id.re_set_shake).getVisibility());
 
 		// A new screen must read the flags back: notifications off, with their sub-rows still
 		// hidden.
@@ -64,6 +75,7 @@
 		again.findViewById(R.id.re_set_newMsg).performClick();
 		assertTrue(model.getSettingMsgNotification());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.re_set_shake).getVisibility());
+		assertSwitch(again, R.id.img_set_newMsg, true);
 		// Turning notifications on again shows the rows but leaves the sound switch off, as
 		// before.
 		assertEquals(R.drawable.img_select_no, drawn(again, R.id.img_set_found));
@@ -71,7 +83,74 @@
 
 		// The play switch's new state must also show on a freshly opened screen.
 		again.findViewById(R.id.re_set_play).performClick();
+		assertSwitch(again, R.id.img_set_play, false);
 		assertEquals(R.drawable.img_select_no, drawn(open(SettingActvity.class), R.id.img_set_play));
+	}
+
+	@Test
+	public void soundAndVibrateSwitchesTurnBackOnAndSurviveANewScreen() {
+		DemoHXSDKModel model = HXSDKHelper.getInstance().getModel();
+		SettingActvity setting = open(SettingActvity.class);
+		setting.findViewById(R.id.re_set_found).performClick();
+		setting.findViewById(R.id.re_set_shake).performClick();
+		assertFalse(model.getSettingMsgSound());
+		assertFalse(model.getSettingMsgVibrate());
+
+		// A new screen reads both switches as off; one more click on each sets its flag again
+		// and brings the on art back on that screen.
+		SettingActvity again = open(SettingActvity.class);
+		assertSwitch(again, R.id.img_set_found, false);
+		assertSwitch(again, R.id.img_set_shake, false);
+		again.findViewById(R.id.re_set_found).performClick();
+		assertTrue(model.getSettingMsgSound());
+		assertSwitch(again, R.id.img_set_found, true);
+		again.findViewById(R.id.re_set_shake).performClick();
+		assertTrue(model.getSettingMsgVibrate());
+		assertSwitch(again, R.id.img_set_shake, true);
+
+		// A freshly opened screen shows both switches on again.
+		SettingActvity fresh = open(SettingActvity.class);
+		assertSwitch(fresh, R.id.img_set_found, true);
+		assertSwitch(fresh, R.id.img_set_shake, true);
+	}
+
+	@Test
+	public void playSwitchTurnsOffAndBackOn() {
+		SettingActvity setting = open(SettingActvity.class);
+		assertSwitch(setting, R.id.img_set_play, true);
+		setting.findViewById(R.id.re_set_play).performClick();
+		assertSwitch(setting, R.id.img_set_play, false);
+		// A second click on the same screen turns play on again.
+		setting.findViewById(R.id.re_set_play).performClick();
+		assertSwitch(setting, R.id.img_set_play, true);
+		assertSwitch(open(SettingActvity.class), R.id.img_set_play, true);
+	}
+
+	@Test
+	public void switchesLeftOnStayOnThroughNotificationsOffAndOn() {
+		DemoHXSDKModel model = HXSDKHelper.getInstance().getModel();
+		SettingActvity setting = open(SettingActvity.class);
+		setting.findViewById(R.id.re_set_newMsg).performClick();
+		assertFalse(model.getSettingMsgNotification());
+		assertEquals(View.GONE, setting.findViewById(R.id.re_set_found).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.re_set_shake).getVisibility());
+
+		// Turning notifications on again shows both rows with the switches still on, as they
+		// were before.
+		setting.findViewById(R.id.re_set_newMsg).performClick();
+		assertTrue(model.getSettingMsgNotification());
+		assertTrue(model.getSettingMsgSound());
+		assertTrue(model.getSettingMsgVibrate());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.re_set_found).getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.re_set_shake).getVisibility());
+		assertSwitch(setting, R.id.img_set_found, true);
+		assertSwitch(setting, R.id.img_set_shake, true);
+
+		SettingActvity fresh = open(SettingActvity.class);
+		assertSwitch(fresh, R.id.img_set_newMsg, true);
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.re_set_found).getVisibility());
+		assertSwitch(fresh, R.id.img_set_found, true);
+		assertSwitch(fresh, R.id.img_set_shake, true);
 	}
 
 	@Test
